EnterDrawMode and ExitDrawMode look the same to a handler whether or not the editor is already in the mode they ask for. A repeated tap or a late event can therefore request a switch that makes no sense, and the action itself gives no hint. Callers should be able to ask any action whether it applies in the current mode. Sending actions must work as before.

The EditorAction interface declares nothing an action can be asked. EnterDrawMode and ExitDrawMode are requests to change mode, and each makes sense from only one side: entering when the editor is not drawing, leaving when it is. Neither type expresses that. A quick double tap on a draw button, or an exit event arriving after the mode has already ended, hands the handler the same object as a valid request. Whoever receives it has to remember the rule unaided.

I want the rule to live with the actions, because it follows from what the two actions mean and not from any one screen. The interface gets a default method, isApplicable, which takes the current mode as a boolean and returns true. EnterDrawMode overrides it to return the negation of that boolean, and ExitDrawMode returns the boolean itself. A single method on the interface with instanceof tests would also work, but it would put knowledge about two particular actions into the common type. Storing the mode in the actions is worse: they are shared through INSTANCE, so they must not carry editor state. That is why the mode comes in as an argument.

Take EnterDrawMode.INSTANCE while the editor is already drawing. At present there is nothing to call, and the action can only report its name, "EnterDrawMode", which is the same in either mode. With the new method, isApplicable(true) gives false and isApplicable(false) gives true. For ExitDrawMode.INSTANCE the answers are reversed: true while drawing, false otherwise. An action that does not override the method, such as PickImage, answers true for both values, so a handler can put the question to any EditorAction without first checking its type.

The method has to be a default one. An abstract method would force every implementation to supply an answer, including any that may exist elsewhere, while the default keeps them compiling. Existing callers are not affected: the panel handler passes EditorAction.PickImage.INSTANCE to onAction, and the tool dispatch compares an action with that same instance, and both keep doing exactly that. The default answer also has to be read narrowly. It says only that the draw mode does not rule the action out, not that, say, there is something to undo, so the Javadoc spells this out.

This does not discard redundant requests by itself. The view model behind onAction probably knows the current mode and is the natural place to ask before acting, but whether it already guards against a repeated switch still has to be checked. A test should pin down all four combinations for the two mode actions, plus true for both modes on an action that keeps the default. It is also worth asserting that the two mode actions never give the same answer for the same mode, since a swapped negation is the easiest mistake to make here.

@@ -9,6 +9,17 @@
 public interface EditorAction {
 
     /**
+     * Tells whether this action makes sense in the editor's current mode. Actions that do not
+     * switch the draw mode are never ruled out by it, so the default is true. The answer covers
+     * the draw mode only; it does not promise that the action will have an effect.
+     *
+     * @param inDrawMode whether the editor is in draw mode at the moment
+     */
+    default boolean isApplicable(boolean inDrawMode) {
+        return true;
+    }
+
+    /**
      * Carries no data, so a single shared instance stands for every use of this action.
      */
     final class PickImage implements EditorAction {
@@ -110,6 +121,14 @@
         public String toString() {
             return "EnterDrawMode";
         }
+
+        /**
+         * Draw mode can only be entered from outside it; a repeated request is redundant.
+         */
+        @Override
+        public boolean isApplicable(boolean inDrawMode) {
+            return !inDrawMode;
+        }
     }
 
     /**
@@ -135,6 +154,14 @@
         public String toString() {
             return "ExitDrawMode";
         }
+
+        /**
+         * Draw mode can only be left while it is active; a late request is redundant.
+         */
+        @Override
+        public boolean isApplicable(boolean inDrawMode) {
+            return inDrawMode;
+        }
     }
 
     /**
